The Garage test checks a refused fit only partly: after OK is turned down for layer 1 it looks at the T1 count in memory, but not at T2, the saved stock file or which screen is showing. It never checks the fitted module in memory, and it has no case for a player who picks a module and then backs out without pressing OK. Please add that case and sharpen the existing checks, so that a back-out that spends stock, or a refusal that leaves the Garage, shows up as a failing test.

The single test in this class covers the whole Garage flow in one pass. It fits Armor (8) on layer 0, tries and fails to fit it on layer 1, recolours layer 1, picks the second ship, and leaves with X. Each step is checked, but unevenly. The successful fit on layer 0 is checked through the stock counts and the saved byte at `finger.bin[8]`. It is never checked through `Profile.shipStock.get(0).parts.get(0).partsID`, which is the value the rest of the game actually reads. A save that happens to write the right byte while memory keeps the starter module would get past the test.

The refused fit is weaker still. The comment says "OK is refused and nothing is taken", yet the block only asserts that layer 1 still holds module 1 and that `T1stocks[8]` is still 10. T2 is not checked. That matters most here, because T2 is already 0, and a refusal that let T2 go negative or took T2 alone would slip through. The saved stock file is also not re-read, so a refusal that wrote a partial purchase to disk would not be caught. Nothing checks that the tap at (780, 460) after the refusal lands back in the model view rather than leaving the Garage. The ship-pick step ends with the same tap at the same point and has the same gap. Only the later X is checked, with `MenuScreen`.

The missing case is the one a player hits most often: open Module, tap a module, then back out without OK. No test shows that this path spends nothing and leaves the starter module in place. The first test cannot easily grow to cover it. By the time it could back out, layer 0 is already fitted and the stock is already down to 10 and 0, so a back-out that wrongly charged would simply fail the 32-T1 check and look like a refusal. A fresh profile makes the difference visible. There, T1 and T2 for index 8 start at 50 and 10, as the existing comment says, and any spending shows up at once.

So I want one new test method and four small sharpenings in the existing one. I do not want to split the big test into a helper-driven family. That would need the harness type spelled out as a parameter, and the file never names it; it only sees it as the lambda argument `h`. Keeping each case inline in `GameHarness.play` matches how the file is written now. It also keeps to the calls the file already makes: `tap`, `screen`, `Profile.T1stocks`, `Profile.T2stocks`, `GameHarness.save`.

The new test starts from `GameHarness.freshProfile()`, goes to the menu and taps (600, 200) to open the Garage. It skips `Profile.newShip(0)`, because this case has nothing to do with ship choice. It taps Module at (780, 220) and Armor at (600, 90), then taps (780, 460) instead of OK. At that point the screen must still be a `GarageScreen`, layer 0 must still hold partsID 0, and the counts must still be 50 and 10. Then it repeats the pick with OK at (550, 70). That shows backing out did not leave the module list stuck: the fit now goes through, giving partsID 8 and counts of 10 and 0. Finally it taps X and checks for `MenuScreen` and for `finger.bin[8]` being 8.

With the current code there is no such case, so a back-out that charged 40 T1 would pass every test. With the new lines, that bug fails the assertion expecting 50 and reports 10. A back-out that fitted the module anyway fails the check expecting partsID 0 and reports 8.

In the existing test, right after the first OK, I add a check that layer 0 in memory holds 8, next to the saved-byte check. In the refusal block I add checks that `T2stocks[8]` is still 0 and that the saved `print.bin` still holds 10 at `4 + 8 * 4`. That file was written by the earlier successful purchase, so re-reading it shows the refusal wrote nothing new. After the back tap I assert the screen is still a `GarageScreen`. After the ship pick's back tap I assert the same, so each (780, 460) tap is pinned to its intended meaning. The final X then has only one job: reaching `MenuScreen`.

At the end of the existing test, the saved Garage file is already read into `garage` for the colour and the second ship. I add a check that `garage.get(8)` is still 8. This shows that the X-time save, which writes the colour, does not overwrite layer 0's module with something stale. The bytes at 43, 51 and 86 keep their current checks, unchanged.

All the new assertions use overloads and helpers already imported: `assertEquals` with and without a message, and `assertTrue` with a message. No new import is needed. No existing assertion is dropped or loosened; every one stays where it is, and the new ones only add conditions next to them.

@@ -45,6 +45,7 @@
 			assertEquals(10, ByteBuffer.wrap(GameHarness.save("print.bin")).getInt(4 + 8 * 4), "T1 saved");
 			assertEquals(0, ByteBuffer.wrap(GameHarness.save("print.bin")).getInt(4 + 17 * 4), "T2 saved");
 			assertEquals(8, GameHarness.save("finger.bin")[8], "layer 0 module saved");
+			assertEquals(8, Profile.shipStock.get(0).parts.get(0).partsID, "layer 0 fitted in memory");
 
 			// layer 1 needs 32 T1: OK is refused and nothing is taken
 			h.tap(50, 400); // Next
@@ -52,8 +53,11 @@
 			h.tap(600, 90);
 			h.tap(550, 70);
 			h.tap(780, 460); // back to the model view
+			assertTrue(h.screen() instanceof GarageScreen, "back after a refusal stays in the Garage");
 			assertEquals(1, Profile.shipStock.get(0).parts.get(1).partsID);
 			assertEquals(10, Profile.T1stocks[8].getData());
+			assertEquals(0, Profile.T2stocks[8].getData(), "T2 untouched by the refusal");
+			assertEquals(10, ByteBuffer.wrap(GameHarness.save("print.bin")).getInt(4 + 8 * 4), "refusal saves nothing");
 
 			Color[][] palette = Arrays.stream(Profile.colorSet).map(set -> Arrays.stream(set).map(Color::new).toArray(Color[]::new)).toArray(Color[][]::new);
 			h.tap(725, 367); // random colours, then a colour picked for layer 1 leaves the palette alone
@@ -74,6 +78,7 @@
 			h.drag(390, 330);
 			h.up(390, 330);
 			h.tap(780, 460);
+			assertTrue(h.screen() instanceof GarageScreen, "back from the ship pick stays in the Garage");
 			assertEquals(1, Profile.shipPrefer);
 			assertEquals(1, ByteBuffer.wrap(GameHarness.save("thumb.bin")).getInt(2), "choice saved");
 
@@ -82,9 +87,41 @@
 			assertEquals(0, AdventureTest.<BitmapFont>field(screen, "font").getRegion().getTexture().getTextureObjectHandle(), "released on leaving");
 			ByteBuffer garage = ByteBuffer.wrap(GameHarness.save("finger.bin"));
 			assertEquals(colour, garage.getInt(14), "colour saved on X");
+			assertEquals(8, garage.get(8), "layer 0 module kept on X");
 			assertEquals(0, garage.getInt(43), "second ship, model 0");
 			assertEquals(-1, garage.get(51), "its layers are empty");
 			assertEquals(-1, garage.getInt(86), "end of the list");
 		});
 	}
+
+	@Test
+	void backingOutOfTheModuleListSpendsNothing() throws Throwable {
+		GameHarness.freshProfile();
+		GameHarness.play(h -> {
+			h.toMenu();
+			h.tap(600, 200);
+			assertTrue(h.screen() instanceof GarageScreen);
+
+			// Armor picked for layer 0, then left without OK
+			h.tap(780, 220); // Module
+			h.tap(600, 90); // Armor (8)
+			h.tap(780, 460); // back to the model view
+			assertTrue(h.screen() instanceof GarageScreen, "back leaves the Garage open");
+			assertEquals(0, Profile.shipStock.get(0).parts.get(0).partsID, "starter module kept");
+			assertEquals(50, Profile.T1stocks[8].getData(), "no T1 taken");
+			assertEquals(10, Profile.T2stocks[8].getData(), "no T2 taken");
+
+			// the same pick with OK still goes through afterwards
+			h.tap(780, 220); // Module
+			h.tap(600, 90); // Armor (8)
+			h.tap(550, 70); // OK
+			assertEquals(8, Profile.shipStock.get(0).parts.get(0).partsID);
+			assertEquals(10, Profile.T1stocks[8].getData());
+			assertEquals(0, Profile.T2stocks[8].getData());
+
+			h.tap(780, 460); // X
+			assertTrue(h.screen() instanceof MenuScreen);
+			assertEquals(8, GameHarness.save("finger.bin")[8], "layer 0 module saved");
+		});
+	}
 }
